When optional terrain lighting for the fighters hits any error, such as one malformed rig file, it switches off for the rest of the session. Even after fixing the cause, a player has to restart the game.

Switching the dynamic lighting option off and on again should make lighting try again, reading the rigs afresh and repeating the search for a lighting mod if that failed. A failure must leave no old lights behind to mix with the new ones. The warning should say how to retry, and each retry should be logged. Without that gesture, lighting stays off as now.

The lighting code treats every error as final. `fail` sets `failed` to true, logs a warning and drops the sources, and the comment on the flags says outright that nothing ever resets it. From then on `tick` does no lighting work, so the only cure is a new game process. That is harsh for an optional extra whose errors can come from something as repairable as a resource file.

The clearest case is a rig. The comment beside the point loading says a missing or malformed rig throws `IllegalStateException`, which is caught at the end of `tick`, so one bad file for one aircraft type darkens the ground under all of them. Somebody working on a resource pack can correct the file and reload resources, yet the lights never come back. The other source of failure is the search for a backend: `discovered` is set before the attempt, so an attempt that throws is never repeated either.

What is needed is a deliberate way to say "try again". The dynamic lighting option already exists and is what a player reaches for when lights misbehave, so switching it off and on is a natural gesture that needs no new key, command or setting. It relies on the config object reflecting a change made during play. That is probably so, since `tick` reads the option through `F15CConfig.get()` instead of keeping a copy, but it still has to be checked against the config screen.

I consider retrying automatically, either after a delay or on a world change, and decide against both. A rig that is still broken would fail again each time and put another warning with a stack trace in the log, without anyone having asked. With the option as the trigger there is at most one new attempt per off-and-on, so a persistent fault costs one warning per request.

Isolating failures per aircraft type is the other tempting route. It would help with rigs, but it does nothing for a backend whose methods throw or a search that fails, and it would add a second kind of failure state. A retry covers all of these with one rule, and it does not rule out finer isolation later.

The gesture needs a little memory, because `tick` only sees the present value of the option. I keep `switchedOff`, which `fail` resets to false and `retryRequested` sets once it sees the option off while lighting is failed. Only when the option is on and `switchedOff` is true does it answer yes. Without that flag, an enabled option would look like a request on the very next call and lighting would loop through failures.

Take a rig with no usable `exhaustBones` and the option on. Today the first lit aircraft of that type leads to `failed = true`, and whether the option then goes off, on, or the file is repaired, the flag stays true. Under the new lines the next call finds the option on and `switchedOff` false, so it returns. When the option goes off, the flag becomes true and the call still returns. When it comes back on, `restart` clears `failed` and `switchedOff`, and that same call carries on into normal work. If the file is repaired the lights appear; if not, `fail` runs once more and waits for another gesture.

A failure can also happen while the option is already off, for instance if letting go of a light throws at that moment. The reset in `fail` does no harm there: the next call sees the option off and sets `switchedOff` again, so simply turning it on is enough. That matches what the player would expect.

`restart` sets `discovered` to whether a backend is held. If the search itself threw, `backend` is null and the search runs again in the same call. If a backend was found and something failed later, its handles are kept, since there is no reason to think the installed mod has changed. A session where the search simply finds nothing never sets `failed`, so toggling the option there triggers no new search. `restart` also empties `POINTS` and `MODELS`, so every rig is read from the resources again, including ones that loaded but held wrong values.

Retrying makes the cleanup matter more than it did. `fail` currently calls `clear`, which removes sources one after another and stops at the first throw; the catch then empties the map. With three sources where the second one throws, the third is never touched, yet it is forgotten. While lighting is dead for good that is a leftover glow at worst. Once new sources can be registered, that orphan could sit next to its replacement and light the ground from an old position.

So `fail` uses `abandonSources`, which guards each removal separately. In the same example all three sources are attempted, and the one whose call throws is already marked removed and given zero luminance, because `Backend.remove` does that before it calls the backend. I write that ordering into its comment, since the retry now depends on it. I leave `clear` throwing as it does, because its callers in `tick` need the error to reach `fail`; only its comment gains a line saying so.

There is a trap in reading the config at the new point. The check sits ahead of the `try` in `tick`, so if the config read is itself what broke, an exception there would escape into the client tick. `retryRequested` therefore catches runtime and linkage errors and answers false, which leaves lighting off, exactly the state it was in. The program drives `tick` both from an end-of-tick event and from a direct call in the controls code, so it may run more than once per game tick. That is harmless here, because the decision depends only on the option's value and the flag.

The player also has to learn about this. The warning keeps its present wording and gains a sentence saying to switch dynamic lighting off and on in the config. An info line marks the start of each retry, so a log with two warnings shows that the second followed a request and not some silent loop.

A test should pin the order of events: after a failure, repeated calls with the option on do nothing; one call with it off followed by one with it on attempts lighting again; a second failure needs the full gesture again. It should also cover a search that throws the first time and succeeds the second, and a rig that is corrected between attempts. Finally, a fake backend whose removal throws for the middle of three sources should still receive all three removal calls, with `activeSources` reporting none afterwards.

@@ -4,8 +4,9 @@
  * aircraft are gone or over budget, then works out a world position and luminance for each rig
  * point of each qualifying aircraft and adds or removes that point's Source. Each Source answers
  * the backend through a reflective Proxy, using the latest Sample that tick stored. The static
- * maps are emptied when the world changes. Any failure sets failed for good and unregisters
- * everything.
+ * maps are emptied when the world changes. Any failure sets failed and unregisters everything.
+ * Lighting then stays off until the player switches the dynamic lighting option off and on again,
+ * which starts over with freshly read rigs.
  */
 package com.obvarex.f15c.client;
 
@@ -82,23 +83,37 @@
     private static class_638 world;
     private static Backend backend;
     /**
-     * discovered stops discovery from running twice, even when it found nothing or threw. Nothing
-     * here ever resets failed, so one failure disables lighting for the rest of the session.
+     * discovered stops discovery from running on every call, even when it found nothing or threw.
+     * Only restart resets it, and only when the earlier attempt left no backend.
      */
     private static boolean discovered;
+    /**
+     * Set by fail and cleared only by restart, so one failure disables lighting until the player
+     * asks for another attempt.
+     */
     private static boolean failed;
+    /**
+     * True once the lighting option has been seen off since the last failure. Seeing it on after
+     * that is the player's request to try again.
+     */
+    private static boolean switchedOff;
 
     private FighterDynamicLights() {}
 
     /**
      * Each call unregisters stale sources first, then registers or updates the rest. Any
-     * reflective or runtime error ends up in fail instead of propagating.
+     * reflective or runtime error ends up in fail instead of propagating. After a failure, calls
+     * do nothing until the lighting option has been switched off and on again.
      */
     public static void tick(class_310 mc) {
+        if (failed) {
+            if (!retryRequested()) return;
+            restart();
+        }
         if (!discovered) {
             discovered = true;
-            // A discovery error goes to fail, which sets failed, so the guard below returns on
-            // every later call.
+            // A discovery error goes to fail, which sets failed, so the guard below returns now
+            // and the one above returns on later calls until a retry is requested.
             try { backend = Backend.discover(); }
             catch (ReflectiveOperationException | LinkageError error) { fail(error); }
             if (backend != null)
@@ -179,7 +194,8 @@
                     sources = new ArrayList<>();
                     // loadPoints throws IllegalStateException when the rig is missing or
                     // malformed. That is caught at the end of tick, so one bad rig turns off
-                    // terrain lighting entirely.
+                    // terrain lighting entirely until the player requests a retry, which reads
+                    // the rig again.
                     for (Point point : POINTS.computeIfAbsent(id, key -> loadPoints(mc, key)))
                         sources.add(new Source(aircraft, point));
                     SOURCES.put(aircraft, sources);
@@ -261,7 +277,8 @@
     }
 
     /**
-     * Requires a non-null backend. Each source is unregistered before the map is emptied.
+     * Requires a non-null backend. Each source is unregistered before the map is emptied. The
+     * first error stops the loop and propagates, so fail uses abandonSources instead.
      */
     private static void clear() throws ReflectiveOperationException {
         for (List<Source> sources : SOURCES.values())
@@ -270,18 +287,64 @@
     }
 
     /**
-     * Emissive rendering is unaffected. If unregistering itself throws, the map is still emptied
-     * so no sources are tracked afterwards.
+     * Emissive rendering is unaffected. The option has to be seen off after this failure before a
+     * retry counts as requested, so a lasting fault is reported once per request.
      */
     private static void fail(Throwable error) {
         failed = true;
+        switchedOff = false;
         F15CImmersiveAircraft.LOGGER.warn(
-                "Optional fighter terrain lighting unavailable; emissive aircraft lighting remains enabled",
+                "Optional fighter terrain lighting unavailable; emissive aircraft lighting remains enabled. "
+                        + "Switch dynamic lighting off and on in the config to try again",
                 error);
-        if (backend != null) {
-            try { clear(); }
-            catch (Exception ignored) { SOURCES.clear(); }
-        }
+        if (backend != null) abandonSources();
+    }
+
+    /**
+     * Unregisters every source on its own, so one that throws does not leave the others lit. The
+     * map is always emptied, and a later retry starts with new sources.
+     */
+    private static void abandonSources() {
+        for (List<Source> sources : SOURCES.values()) {
+            for (Source source : sources) {
+                try { backend.remove(source); }
+                catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                    // The source is already dark and marked removed, and the failure that led
+                    // here has been logged.
+                }
+            }
+        }
+        SOURCES.clear();
+    }
+
+    /**
+     * Called only while failed is set. Remembers that the lighting option was seen off and returns
+     * true once it is on again after that.
+     */
+    private static boolean retryRequested() {
+        boolean enabled;
+        // Reading the config may be the very thing that failed. This runs outside the try in tick,
+        // so an error here must not reach the caller.
+        try { enabled = F15CConfig.get().dynamicLightingEnabled; }
+        catch (RuntimeException | LinkageError error) { return false; }
+        if (!enabled) {
+            switchedOff = true;
+            return false;
+        }
+        return switchedOff;
+    }
+
+    /**
+     * Leaves the failed state. A backend that was found is kept, while a discovery that threw is
+     * run again. The caches are dropped so that repaired rigs are read from the resources.
+     */
+    private static void restart() {
+        F15CImmersiveAircraft.LOGGER.info("Retrying optional fighter terrain lighting");
+        failed = false;
+        switchedOff = false;
+        discovered = backend != null;
+        POINTS.clear();
+        MODELS.clear();
     }
 
     /**
@@ -567,7 +630,9 @@
         /**
          * Zeroes the sample's luminance, so any read after removal yields no light. It also marks
          * the source removed for isRemoved and dirty so its sections are refreshed. The backend is
-         * called only if the source was registered.
+         * called only if the source was registered, and only after the source has been darkened and
+         * marked. A source therefore stays dark even when that call throws, which abandonSources
+         * relies on.
          */
         void remove(Source source) throws ReflectiveOperationException {
             source.removed = true;
